Registering a network service in the Koin module takes a three-line block that names the interface twice and repeats the same client lookup and create call. With 25 services, the only fact that varies besides the interface, which ApiClient a service uses, is buried in boilerplate, and the single exception, MemberProfileService, is easy to miss or to copy by mistake. We want each registration to state just the interface and, where it differs, the client. Every service must still resolve as the same type, from the same client, as a lazy singleton.

The module registers 25 service interfaces, and every registration has the same shape: a `single` typed with the interface, a `get` for an `ApiClient`, and a `create` call that takes the interface's class. Only two things vary between blocks. One is the interface, which is written twice in each block. The other is the qualifier passed to `get`, which is absent in 24 blocks and is `serializeNullsQualifier` in the one for `MemberProfileService`.

That shape hides the part that matters. Both clients have the type `ApiClient`, so the compiler cannot tell a service that is bound to the wrong one. If someone copies the `MemberProfileService` block for a new service and changes only the interface names, the result compiles and sends that service through the null-serializing client. If someone copies any other block for a service that needs nulls, the mistake goes the other way. In both cases the deciding token sits in the middle of a line that otherwise looks like all its neighbours.

Repeating the interface name is a smaller problem. If `create` is generic in the usual way, returning the type of the class it receives, a mismatch between the two names is a compile error, so this is probably an annoyance and not a hidden bug. It still means that each new service requires two matching edits inside a copied block, for no gain.

The cause is that the rule "fetch a client, then ask it for an implementation" exists only as a comment above the services. Nothing in the code expresses it, so each block has to restate it. I want the rule to be one function, and each registration to be a call that supplies only what varies.

The function is a private extension on Koin's `Module`, called `service`, with a reified type parameter `T` and an optional `clientQualifier`. Its body declares `single<T>` and, inside the definition, resolves `get<ApiClient>(clientQualifier)` and calls `create(T::class.java)`. A plain registration becomes `service<SettingsService>()`, and the exceptional one becomes `service<MemberProfileService>(serializeNullsQualifier)`. The argument in parentheses is now the one visible difference in the whole run of services, which is exactly what a reader needs to notice.

The type parameter has to be reified for two reasons. Koin's `single` is itself an inline function with a reified type, and it uses that type as the key of the definition, so the concrete interface has to reach it. The expression `T::class.java` also needs the real class at run time. The bound `T : Any` is there because a class literal on a type parameter is only allowed when that parameter is not nullable. Reified parameters work inside the definition lambda, because the lambda is generated again at each call site with the concrete type in place.

Take `SettingsService` as an example. Today a request for it runs `get<ApiClient>()` and then `create(SettingsService::class.java)`, and Koin stores the result under `SettingsService`. With the helper, `clientQualifier` is null, so the definition runs `get<ApiClient>(null)`. Null is the default that Koin's own `get` uses for its qualifier, so this finds the same unqualified client. The class passed to `create` and the key of the definition are also unchanged.

For `MemberProfileService`, the present definition resolves `get<ApiClient>(serializeNullsQualifier)` and calls `create(MemberProfileService::class.java)`. In the new form `clientQualifier` holds that same `serializeNullsQualifier` object, so the lookup reaches the client built with the `true` flag, as before. The qualifier selects the client only. It must not be passed on to `single`, because then a plain request for `MemberProfileService` would no longer find its definition. I name the parameter `clientQualifier`, not just `qualifier`, so that nobody reads it as the qualifier of the service, and the KDoc says the same.

I considered a list of service classes and a loop over it. That would be shorter still, but `single` takes its type from a reified parameter, and a loop variable of type `Class<*>` cannot supply one. I would have to go below the DSL to register definitions by hand, which ties the module to more of Koin's internals than it uses today. A second option is an extension on the scope, used inside an explicit `single<SettingsService> { ... }`. It removes the repeated interface name but keeps braces and a lambda in each registration, so it only solves half of the problem.

Two separate functions, one for each client, would also work, but they would duplicate the body for the sake of a single caller. An optional parameter matches how Koin's own functions treat qualifiers, and it would also serve a third client if one is ever needed. I leave the two `ApiClient` definitions as they are, since they construct clients and do not follow the service pattern.

Laziness and lifetime do not change. The helper calls `single` without asking for creation at start, just as the present blocks do, so calling `service` while the module is being built only records a definition. No client is resolved and `api.base.url` is not read at that point. The `get` stays inside the definition lambda for this reason: if it were moved out into the helper's body, there would be no scope to resolve from. The helper returns nothing, so a registration cannot be chained with further Koin calls, but no present registration does that.

I keep the services in their current order, so that a name can still be found where people expect it. Short runs of registrations are separated by a blank line, and `MemberProfileService` stands alone between two blank lines with its comment above it. The comments need attention too. The one that describes each service block and the one that tells people to copy the last block both stop being true, so a single comment above the first registration now explains how to add a service and how to choose its client.

The helper is private, because it only makes sense for building this module, and a general name such as `service` should not leak into the package. `networkModule` and `serializeNullsQualifier` keep their names and types, so code that loads the module or resolves a service does not have to change. The only new imports are `Module` and `Qualifier`, both from the Koin library that the module already uses.

A test should go through `networkModule`, since the helper is private. The most valuable check loads the module with a value for `api.base.url`, overrides the two `ApiClient` definitions with distinguishable doubles, and asserts that `MemberProfileService` is created by the qualified one while a service such as `SettingsService` is created by the unqualified one. Whether `ApiClient` can be replaced by a double directly still has to be checked. A second check should resolve each of the 25 interfaces without a qualifier, twice, and expect the same instance both times. That would catch a dropped registration, a client qualifier that leaks into the service's own key, and a definition that stops being a singleton.

@@ -34,6 +34,8 @@
 import br.com.velrerix.data.network.service.TermsOfUseService
 import br.com.velrerix.data.network.service.UserService
 
+import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 
@@ -42,6 +44,15 @@
  * apart. A lookup must pass this exact qualifier to reach the null-serializing client.
  */
 val serializeNullsQualifier = named("SERVICE_MANAGER_SERIALIZE_NULLS")
+
+/**
+ * Registers [T] as a lazy singleton implemented by an ApiClient. [clientQualifier] selects that
+ * client, null meaning the default one. The service itself is always registered unqualified.
+ */
+private inline fun <reified T : Any> Module.service(clientQualifier: Qualifier? = null) {
+    single<T> { get<ApiClient>(clientQualifier).create(T::class.java) }
+}
+
 val networkModule = module {
     // Default client, reached by a plain get<ApiClient>(). getProperty without a default fails at
     // resolution time if "api.base.url" was not supplied.
@@ -54,109 +65,41 @@
         ApiClient(getProperty("api.base.url"), true)
     }
 
-    // Each service block below follows one pattern: fetch a client, then ask it for an
-    // implementation of the interface. The result is cached as that interface's singleton.
-    single<SettingsService> {
-        get<ApiClient>().create(SettingsService::class.java)
-    }
+    // One line per service interface. A new service is added the same way, and passing a client
+    // qualifier or leaving it out decides which client it uses.
+    service<SettingsService>()
+    service<TermsOfUseService>()
 
-    single<TermsOfUseService> {
-        get<ApiClient>().create(TermsOfUseService::class.java)
-    }
+    service<PreachService>()
+    service<SmallGroupService>()
+    service<EventService>()
 
-    single<PreachService> {
-        get<ApiClient>().create(PreachService::class.java)
-    }
+    service<UserService>()
+    service<LiveService>()
+    service<LocationService>()
+    service<MemberDocumentService>()
 
-    single<SmallGroupService> {
-        get<ApiClient>().create(SmallGroupService::class.java)
-    }
+    // The only service bound to the qualified client, so its requests go through the instance
+    // created with the true flag.
+    service<MemberProfileService>(serializeNullsQualifier)
 
-    single<EventService> {
-        get<ApiClient>().create(EventService::class.java)
-    }
+    service<GeneralService>()
+    service<FeelingService>()
+    service<FeatureFlagService>()
 
-    single<UserService> {
-        get<ApiClient>().create(UserService::class.java)
-    }
+    service<PaymentService>()
+    service<JourneyService>()
+    service<KidsService>()
 
-    single<LiveService> {
-        get<ApiClient>().create(LiveService::class.java)
-    }
+    service<LaunchedFeatureService>()
+    service<ContactUsService>()
+    service<CellService>()
 
-    single<LocationService> {
-        get<ApiClient>().create(LocationService::class.java)
-    }
+    service<DonationService>()
+    service<GroupService>()
+    service<NomenclatureService>()
 
-    single<MemberDocumentService> {
-        get<ApiClient>().create(MemberDocumentService::class.java)
-    }
-
-    single<MemberProfileService> {
-        // The only service bound to the qualified client, so its requests go through the instance
-        // created with the true flag.
-        get<ApiClient>(serializeNullsQualifier).create(MemberProfileService::class.java)
-    }
-
-    single<GeneralService> {
-        get<ApiClient>().create(GeneralService::class.java)
-    }
-
-    single<FeelingService> {
-        get<ApiClient>().create(FeelingService::class.java)
-    }
-
-    single<FeatureFlagService> {
-        get<ApiClient>().create(FeatureFlagService::class.java)
-    }
-
-    single<PaymentService> {
-        get<ApiClient>().create(PaymentService::class.java)
-    }
-
-    single<JourneyService> {
-        get<ApiClient>().create(JourneyService::class.java)
-    }
-
-    single<KidsService> {
-        get<ApiClient>().create(KidsService::class.java)
-    }
-
-    single<LaunchedFeatureService> {
-        get<ApiClient>().create(LaunchedFeatureService::class.java)
-    }
-
-    single<ContactUsService> {
-        get<ApiClient>().create(ContactUsService::class.java)
-    }
-
-    single<CellService> {
-        get<ApiClient>().create(CellService::class.java)
-    }
-
-    single<DonationService> {
-        get<ApiClient>().create(DonationService::class.java)
-    }
-
-    single<GroupService> {
-        get<ApiClient>().create(GroupService::class.java)
-    }
-
-    single<NomenclatureService> {
-        get<ApiClient>().create(NomenclatureService::class.java)
-    }
-
-    single<NewsService> {
-        get<ApiClient>().create(NewsService::class.java)
-    }
-
-    single<DownloadService> {
-        get<ApiClient>().create(DownloadService::class.java)
-    }
-
-    // A new service needs a block like this one, and the choice between a qualified and an
-    // unqualified get decides which client it uses.
-    single<ShareService> {
-        get<ApiClient>().create(ShareService::class.java)
-    }
+    service<NewsService>()
+    service<DownloadService>()
+    service<ShareService>()
 }
